The detached copy of a node's job run carries start, end and agent-check dates, but anyone who wants to know how long the run took, whether it has ended, or how long ago the agent was last checked has to do the arithmetic themselves. Each of them also has to remember that any of these dates may be null. Typically they subtract getTime() values and hit a NullPointerException on a run that is still going. The value object should answer these timing questions itself, return no value when the needed dates are absent, and leave existing properties and serialization untouched.

Today the class is a plain bag of thirteen fields. Its only behaviour is getters and setters that store and return what they are given. Three of the fields are java.util.Date: start_date, end_date and check_date. The comment above the Date fields already warns that they may be null, and gives a run that has not ended yet, with no end_date, as the example. So every caller that wants a duration has to write its own null checks before calling getTime(), and a caller that forgets gets a NullPointerException exactly for the common case of a node that is still running.

The questions themselves are specific to what this object describes. The first is whether a node's run has finished. The second is how long it took, or how long it has been going if it has not finished. The third is how long since the agent was last checked for this node. The answers follow only from the three dates the object already holds, so the value copy is the natural place to answer them. Callers obtain it from JobSessionNodeCMP.getData, and the entity copies every field into it there, so the dates the new methods read are the same ones the entity held at copy time.

The first decision is naming. The class is a bean-style value object: getSession_id, setSession_id and so on. If I name the derived values getElapsedTime or isEnded, anything that discovers properties by introspection would probably start to see extra read-only properties that have no field and no setter. For Java serialization this does not matter, because only fields are written. But a web-service or XML mapping built from getters would change shape. So I name the new methods hasEnded, elapsedMillis and millisSinceCheck. These stay outside the get/set/is pattern. Nothing that introspects the class sees a new property, and the field list stays exactly as it is. I add no field and no serialVersionUID, so the field list is unchanged, but the default serialVersionUID, which Java computes from the class's members including its non-private methods, changes with the new public methods.

The second decision is what to return. The Integer fields are already boxed so they can be null, and the comment on status tells callers to check for null before unboxing. Following that convention, the durations come back as Long, and null means "cannot be computed". A primitive long with a sentinel such as -1 would clash with the fact that a duration can legitimately be negative (see below), and it would be a second convention beside the one the class already uses.

hasEnded looks only at end_date. The status field is an Integer whose codes are defined elsewhere, and I do not want this class to interpret them. The Date-field comment already gives a run that has not ended yet, with no end_date, as its example, so end_date != null is the rule closest to what the class itself says. The method's comment says explicitly that status is not consulted.

elapsedMillis() with no argument covers a finished run: end_date minus start_date. It returns null when either date is missing. elapsedMillis(Date now) covers a run that may still be going. If end_date is set it is used and now is ignored, so a finished run gives the same answer whichever overload is called. If end_date is null the span runs from start_date to now. I take now as a parameter instead of reading the clock inside the object. That keeps the value copy free of hidden time dependence, makes the result reproducible in tests, and lets a caller that lists many nodes use one consistent instant for all of them. millisSinceCheck(Date now) follows the same pattern for check_date.

All three computations share one private static helper, millisBetween(from, to). It returns null if either argument is null and otherwise the difference of their getTime() values, boxed with Long.valueOf. The helper only reads the Date instances and never changes them. That matters because the comment on getStart_date points out that the stored instances are shared with callers, and I do not want the new code to add another way of mutating them.

The helper does not clamp negative results. start_date and end_date are presumably stamped by different parties, and check_date and a caller's now may come from different clocks, so small skews can produce a negative span. Clamping to zero would hide that. Returning null would make a skewed but complete run look like an incomplete one. I keep the raw difference and state in the comment that it can be negative.

Two examples make the behaviour concrete. Take start_date at 10:00:00.000 and end_date at 10:00:05.500 on the same day. Today a caller must write getEnd_date().getTime() - getStart_date().getTime() to get 5500. With the new methods, hasEnded() is true, elapsedMillis() returns 5500, and elapsedMillis(now) returns 5500 for any now, including null.

Now take a node that is still running: start_date at 10:00:00.000, end_date null, and now at 10:01:00.000. The same subtraction today throws a NullPointerException on getEnd_date(). With the new methods, hasEnded() is false and elapsedMillis() returns null. elapsedMillis(now) returns 60000, and elapsedMillis(null) returns null instead of throwing. For a node that was never started, start_date is null, and both overloads return null whatever end_date and now are.

The edge cases follow from the helper's single null rule. A missing start, end, check date or now gives null, never an exception. An end before the start gives a negative number. Equal dates give 0, which is a valid answer and distinct from null. Because the setters still accept anything and validate nothing, the methods must cope with any combination of nulls, and the single rule in millisBetween covers that without a separate branch per case.

Beyond the methods, the comments need to keep telling the truth. The file's header comment describes the class as fields with plain getters and setters. It should now also say that the class answers these timing questions, and that the answers are computed on each call and never stored. The class javadoc gets a sentence explaining why the new methods avoid bean-style names. The Date-field comment gets a note that the timing methods return null rather than fail when a date they need is missing. The comment on getStart_date, which warns about the shared Date instances, gets a remark that mutating a shared instance also shows up in the timing results, since those results are read fresh each time.

Nothing existing changes behaviour. Every getter still returns the stored value and every setter still stores its argument. The no-argument constructor stays, so the field-by-field population in JobSessionNodeCMP compiles and behaves as before. The test that collects getSession_id, getJob_id, getFacility_id, getNode_name, getStatus, getStart_date, getMessage and getRetry_count into a list still gets the same values.

A test for the new behaviour should pin down several things. It should check the finished-run value (5500 in the example above), and that elapsedMillis(now) ignores now once end_date is set. It should check the running-node value computed against a given now, and null from elapsedMillis() when end_date is missing. It should check null when start_date is missing, null when now is null on an unfinished run, 0 for equal dates, and a negative value when end_date precedes start_date. It should check that hasEnded tracks only end_date, whatever the status, and that millisSinceCheck returns now minus check_date or null. Finally, it is worth checking that a Date passed to setStart_date has the same getTime() after these methods run, which confirms that the helper only reads.

@@ -2,12 +2,17 @@
  * Holds a detached, serializable copy of one node's run of a job in thirteen private fields, each
  * with a plain getter and setter. The public no-argument constructor lets a caller build it empty
  * and fill it field by field. Setters only store their argument and validate nothing.
+ * It also answers a few timing questions from its Date fields: whether the run has ended, how
+ * long it took or has taken so far, and how long ago the agent was last checked. Those answers
+ * are computed on each call and never stored.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
 /**
  * Serializable value copy of one node's run of a job, returned by JobSessionNodeCMP.getData.
  * Changing it does not touch the database.
+ * The timing methods are deliberately named outside the get/set/is pattern, so that they do not
+ * appear as extra bean properties next to the thirteen stored fields.
  */
 public class JobSessionNodeData implements java.io.Serializable {
 
@@ -27,7 +32,8 @@
 	private Integer status;
 	/**
 	 * The Date fields may also be null; for example, a run that has not ended yet can have no
-	 * end_date.
+	 * end_date. The timing methods return null rather than failing when a date they need is
+	 * null.
 	 */
 	private java.util.Date start_date;
 	private java.util.Date end_date;
@@ -80,7 +86,8 @@
 
 	/**
 	 * Returns the stored Date instance itself, and the setter keeps the caller's instance. A
-	 * caller that mutates either one changes this copy too.
+	 * caller that mutates either one changes this copy too. The timing methods read these
+	 * instances on each call, so such a change also shows in their results.
 	 */
 	public java.util.Date getStart_date() {
 		return start_date;
@@ -98,6 +105,36 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Tells whether this node's run has an end date recorded. Only end_date is consulted; the
+	 * status value is not interpreted here.
+	 */
+	public boolean hasEnded() {
+		return end_date != null;
+	}
+
+	/**
+	 * Returns how long the run took, in milliseconds, from start_date to end_date. Returns null
+	 * when either date is not set, so a run that has not started or not ended yet has no elapsed
+	 * time. The value is not clamped: if end_date lies before start_date the result is negative.
+	 */
+	public Long elapsedMillis() {
+		return millisBetween(start_date, end_date);
+	}
+
+	/**
+	 * Returns how long the run has taken up to the given moment, in milliseconds. When end_date is
+	 * set it is used and now is ignored, so a finished run gives the same value as elapsedMillis().
+	 * When end_date is not set the time runs from start_date to now. Returns null when start_date
+	 * is not set, or when the run has not ended and now is null.
+	 */
+	public Long elapsedMillis(java.util.Date now) {
+		if (end_date != null) {
+			return millisBetween(start_date, end_date);
+		}
+		return millisBetween(start_date, now);
+	}
+
 	public Integer getEnd_value() {
 		return end_value;
 	}
@@ -130,6 +167,15 @@
 		this.check_date = check_date;
 	}
 
+	/**
+	 * Returns how much time has passed since the agent was last checked, in milliseconds, measured
+	 * from check_date to the given moment. Returns null when check_date is not set or now is null.
+	 * Like the elapsed time, the value is not clamped and can be negative.
+	 */
+	public Long millisSinceCheck(java.util.Date now) {
+		return millisBetween(check_date, now);
+	}
+
 	public Integer getRetry_count() {
 		return retry_count;
 	}
@@ -145,4 +191,15 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Difference between two dates in milliseconds, or null when either is null. Only reads the
+	 * dates, so the instances shared through the getters and setters are left untouched.
+	 */
+	private static Long millisBetween(java.util.Date from, java.util.Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
